Producing the header array from HeaderIndexMap walks the whole hash table and places every key by its stored number, which is wasted work on large exports with many columns. Make getKeyArray cheaper while returning the same keys in the same positions, in a fresh array per call.

HeaderIndexMap keeps its keys only in indexMap, a HashMap from key to index. New keys take indexMap.size() as their index, so the numbers follow the order in which keys first arrive. That order is lost in the hash table, and getKeyArray has to recover it: it goes through entrySet, unboxes each Integer and writes the key to that slot. The walk covers empty buckets as well as full ones, and the writes land all over the target array. With wide exports the header is probably large, and this is where the cost shows.

The order is already known at the moment a key gets its index, so I keep it then. A second field, orderedKeys, receives each key right beside the indexMap.put call, and getKeyArray becomes a plain toArray on that list. A LinkedHashMap would also preserve the order and needs only one structure, but it adds two links to every entry and still has to be followed entry by entry. The list costs about one reference per key and is copied in one block. indexMap stays as it is for lookups by key.

Take the keys A, B, C, B. Under the present lines the map holds A=0, B=1, C=2, and getKeyArray visits the default table of 16 buckets to fill three slots, giving A, B, C. Under the new lines orderedKeys holds A, B, C, since the second B is not new, and the copy gives the same array. With 1000 keys the present walk crosses a table of 2048 buckets; the new one copies 1000 references.

The two structures must grow together, so the append belongs in the same branch as the put and nowhere else. An empty map still gives an array of length zero, and a null key is accepted by the list just as by the HashMap. Each call still allocates its own array, so a caller that alters the result does no harm to the map. A test should pin down first-seen order with repeated keys, the empty case, keys added after an earlier getKeyArray call, and that every key sits at the index getOrCreateIndex returns for it.

@@ -63,6 +63,8 @@
      */
     public static class HeaderIndexMap {
         private final Map<String, Integer> indexMap = new HashMap<String, Integer>();
+        // The keys of indexMap in index order: the key at position i has index i.
+        private final List<String> orderedKeys = new ArrayList<String>();
 
         /**
          * Adds the key to the map if it hasn't been added before.
@@ -92,6 +94,8 @@
                 // are first added, with no gaps.
                 index = indexMap.size();
                 indexMap.put(key, index);
+                // Keep the list in step with the map, so that position and index agree.
+                orderedKeys.add(key);
             }
             return index;
         }
@@ -104,13 +108,10 @@
          * Returns a string array of the keys, each key at its index.
          */
         public String[] getKeyArray() {
-            String[] keys = new String[size()];
-            for (Map.Entry<String, Integer> e : indexMap.entrySet()) {
-                // Indexes have no gaps, so every slot is filled; for example, keys added as A, B,
-                // C give the array A, B, C.
-                keys[e.getValue()] = e.getKey();
-            }
-            return keys;
+            // The list is already in index order, so a straight copy is enough and the hash table
+            // need not be walked; for example, keys added as A, B, C give the array A, B, C.
+            // Each call returns a new array that the caller may change.
+            return orderedKeys.toArray(new String[orderedKeys.size()]);
         }
     }
 
